The call tests leave gaps where a wrong app would still pass. Gems are checked in only one or two of the three places the balance is kept: GetSet, SharedPref and the server store. The cleared call state (isInCall, receiverId) is checked after only some of the ways a call ends. The caller-drop test finishes with a second call still ringing and never checks how it ends, so that call's teardown can spill into the next test. The low-gems test looks for a stray ring the moment the dialog is dismissed. Every path that ends a call should be checked the same complete way.

The file drives five call scenarios: an outgoing call that connects and is hung up, an incoming call that is declined, an incoming call whose caller drops, an outgoing call nobody answers, and an outgoing call refused for lack of gems. The header comment promises checks against the status text, the static fields of VideoCallActivity, the gem balance in GetSet, SharedPref and the server store, the messages the peers receive, and the local DBHelper rows. Reading the tests against that promise, the gem and call-state checks are uneven from one scenario to the next. That unevenness is the defect I want to fix.

Take the balance first. The connected call asserts 40 on GetSet.getGems() and on SharedPref.getLong("gems", 0), but never on the server store. The declined call reads the server store, under its monitor, but only for the caller wyn. It never checks the signed-in receiver. The unanswered call checks only GetSet.getGems() against 50. So if the server charged 10 but the app failed to mirror it, or the app charged locally while the server did not, some of these tests would still be green. For example, a connected call that leaves the server at 50 while GetSet shows 40 passes today, because the store is never read in that test.

I am adding one helper that checks the signed-in user's balance in all three places with a single expected value. GetSet and SharedPref are local and are read directly. The server store is read under synchronized (Device.server().store), the same monitor the low-gems test takes when it writes gems. I put that read inside a waitFor so the server gets a chance to finish its update. The monitor sits inside the lambda rather than around the waitFor, because waitFor probably runs the looper and the sockets while it polls, and holding the store's monitor for the whole wait could block the server thread that has to write. The expected value is a long, so it compares cleanly with SharedPref.getLong and widens GetSet.getGems(). The existing assertEquals(40, GetSet.getGems()) compiles, which tells me getGems returns a primitive, so there is no boxing ambiguity.

With that helper, the connected call asserts 40 everywhere right after the status turns to connected. After the hang-up it asserts 40 again, so ending the call must not take a second charge. The decline test keeps its existing store read for wyn at 50 and also asserts that the signed-in receiver stays at 50. The unanswered test replaces its lone GetSet check with the full check at 50. I take the user id from GetSet.getUserId() there, because callFromChat signs in internally and that test never holds the id in a local.

Next, the call state. The hang-up test asserts isInCall false and receiverId null. The caller-drop test asserts only isInCall false. The decline, unanswered and low-gems tests check less or nothing. Since isInCall and receiverId are static fields, a stale receiverId after a declined or expired call is exactly the kind of leftover that breaks the next call. A second small helper asserts both fields together, and every ending path calls it: hang-up, decline, caller drop, timeout, and the refused call. The hang-up test's comment already says the app clears isInCall and receiverId, so that comment stays true.

The most concrete problem is at the end of the caller-drop test. It reconnects zoe, rings again with "room2-" plus tag, checks the status reads call_incoming, then calls zoe.close() and returns. The first half of that same test shows that closing the caller while the call rings makes the app tear the call down and go back to MainActivity. The second close triggers the same teardown, but nothing waits for it. The teardown happens after the test method has returned. Static fields of app classes probably persist across tests in the same run, so another test can start while isInCall is still true. The low-gems test's assertFalse on isInCall, or the outgoing tests' assertions on userId and receiverId, could then fail or pass depending on test order.

I considered resetting the static fields in a setup method. But assigning VideoCallActivity.isInCall from a test would hide the very bug the assertions are meant to catch. Waiting for MainActivity after the final close is another option, but it only duplicates what the first half already covers. Declining the second call is better. It ends the call through a path whose outcome the test can check: the app must return to MainActivity, zoe must get a _callEnded with call_status "missed" and reason "declined", the static state must be clear, and no gems must have moved. After that, zoe.close() runs with no call open.

The second ring exists, in the test's own words, to check that no stale state blocks the next call. Today it checks only that the call screen appears and the status text. If the app kept the dropped call's userId or receiverId around, the status could still read call_incoming while the fields still named the old call. So after the second ring I also assert that the accept button is visible, that userId is zoe's id and that receiverId is the signed-in user. These are the same assertions the decline test makes for a fresh incoming call. Zoe's id is the same user across both rings, so this alone cannot prove the fields were refreshed. What it does pin is that a dropped call leaves them in the shape of a proper incoming call and not nulled or swapped.

The zoe.last("_callEnded") read after the decline mirrors the decline test, which calls wyn.last right after tapping btnDecline. I rely on last behaving the same way here. A _callEnded from the dropped first call is probably never delivered, since zoe was disconnected at that moment. In any case, last returns the latest message, so the declined one is what gets checked.

In the low-gems test, the check that yul never received an _incomingCall runs immediately after btnOkay is tapped. A ring sent over the socket is asynchronous. If the app sent one and then showed the dialog, the message might not have reached yul's received list yet, and noneMatch would pass on an empty list. I add a Device.idle(500) before that check. This is the same pause the incoming tests use after connecting a peer, and it gives a wrongly sent ring time to arrive. The same test should also show that the refusal charged nothing. So after the dialog I read the server store under its monitor and assert it still holds the 5 the test wrote.

I do not use the full gems helper in that test. The test changes only the server-side balance, and whether GetSet and SharedPref follow it is not something these lines establish. Asserting 5 locally would be guessing. The call-state helper applies as is: nothing ever opened, so isInCall must be false and receiverId must be null.

Walking through two examples: a connected call where the server deducts 10 but the app never updates SharedPref passes the old lines only if SharedPref happened to be right. The reverse case, where the app shows 40 but the server still has 50, passes the old lines and fails the new ones when the store read times out in waitFor. For the caller-drop test, the old lines return with the second call ringing and isInCall true until some later looper turn. The new lines return only after btnDecline has produced MainActivity, isInCall is false, receiverId is null and zoe holds a declined _callEnded.

No check is dropped or loosened. The two GetSet and SharedPref assertions in the connected test are folded into the helper, which makes the same checks plus the server one. The assertFalse on isInCall in the caller-drop and low-gems tests becomes the helper, which adds the receiverId check. Imports are unchanged, because assertFalse and assertNull are still used inside the helper.

@@ -87,6 +87,28 @@
         return rows.isEmpty() ? null : rows.get(rows.size() - 1);
     }
 
+    /**
+     * Checks the signed-in user's balance in all three places it is kept: GetSet, SharedPref
+     * "gems" and the server store. The store is read under its monitor, as the low-gems test
+     * writes it, but the monitor is held only inside each poll so the server can finish its
+     * update while waitFor runs.
+     */
+    private void assertGems(String me, long expected) {
+        assertEquals(expected, GetSet.getGems());
+        assertEquals(expected, SharedPref.getLong("gems", 0));
+        assertTrue(device.waitFor(() -> {
+            synchronized (Device.server().store) {
+                return Device.server().store.user(me).gems == expected;
+            }
+        }));
+    }
+
+    /** Checks that no call is left over: isInCall is false and receiverId is cleared. */
+    private static void assertNoCall() {
+        assertFalse(VideoCallActivity.isInCall);
+        assertNull(VideoCallActivity.receiverId);
+    }
+
     @Test
     public void callFromChatRingsPeerAcceptConnectsAndHangUpEndsBoth() throws Exception {
         Peer vic = new Peer("Vic" + tag, "male", "29").connect("app");
@@ -103,9 +125,8 @@
         vic.send("_acceptCall", "room_id", ring.getString("room_id"));
         assertTrue(device.waitFor(() -> text(R.string.call_connected).equals(status())));
         // The unanswered and declined cases keep 50 gems, so connecting costs 10 here: 50 − 10 =
-        // 40. The new balance is also written to SharedPref "gems".
-        assertEquals(40, GetSet.getGems());
-        assertEquals(40, SharedPref.getLong("gems", 0));
+        // 40, in GetSet, in SharedPref "gems" and in the server store alike.
+        assertGems(me, 40);
         vic.send("_userNotify", "receiver_id", me, "msg_type", "0");
         assertTrue(device.waitFor(() -> status().endsWith(text(R.string.away_from_chat))));
         // After one connected call, the server's profile of the pair reports one video.
@@ -121,9 +142,10 @@
         // line.
         vic.send("_hangUp", "room_id", ring.getString("room_id"));
         assertTrue(device.waitFor(() -> device.current() instanceof ChatActivity));
-        assertFalse(VideoCallActivity.isInCall);
-        assertNull(VideoCallActivity.receiverId);
+        assertNoCall();
         assertEquals("ended", vic.last("_callEnded").getString("call_status"));
+        // Hanging up charges nothing more.
+        assertGems(me, 40);
         assertTrue(device.waitFor(() -> device.visibleTexts().stream().anyMatch(t -> t.startsWith(text(R.string.chat_video_call_ended)))));
         vic.close();
     }
@@ -145,6 +167,8 @@
         JSONObject ended = wyn.last("_callEnded");
         assertEquals("missed", ended.getString("call_status"));
         assertEquals("declined", ended.getString("reason"));
+        // Declining leaves no call behind.
+        assertNoCall();
         // A declined call is logged locally as a TYPE_CALL row with message "missed" and the
         // caller as sender.
         assertTrue(device.waitFor(() -> lastRow(wyn.userId) != null));
@@ -156,6 +180,8 @@
         synchronized (Device.server().store) {
             assertEquals(50, Device.server().store.user(wyn.userId).gems);
         }
+        // The receiver who declined is not charged either.
+        assertGems(me, 50);
         wyn.close();
     }
 
@@ -169,11 +195,23 @@
         // second ring then checks that no stale call state blocks the next call.
         zoe.close();
         assertTrue(device.waitFor(() -> device.current() instanceof MainActivity));
-        assertFalse(VideoCallActivity.isInCall);
+        assertNoCall();
 
         zoe.connect("app");
         ring(zoe, me, "room2-" + tag);
         assertEquals(text(R.string.call_incoming), status());
+        assertEquals(View.VISIBLE, device.find(R.id.btnAccept).getVisibility());
+        assertEquals(zoe.userId, VideoCallActivity.userId);
+        assertEquals(me, VideoCallActivity.receiverId);
+        // The second call is declined rather than left ringing when the caller closes, so it is
+        // over, and checked to be over, before the next test starts.
+        device.tap(R.id.btnDecline);
+        assertTrue(device.current() instanceof MainActivity);
+        JSONObject ended = zoe.last("_callEnded");
+        assertEquals("missed", ended.getString("call_status"));
+        assertEquals("declined", ended.getString("reason"));
+        assertNoCall();
+        assertGems(me, 50);
         zoe.close();
     }
 
@@ -187,7 +225,9 @@
         assertTrue(device.waitFor(() -> device.current() instanceof ChatActivity));
         JSONObject ended = xan.last("_callEnded");
         assertEquals("missed", ended.getString("call_status"));
-        assertEquals(50, GetSet.getGems());
+        assertNoCall();
+        // A call nobody answered costs nothing in any of the places the balance is kept.
+        assertGems(GetSet.getUserId(), 50);
         assertTrue(device.waitFor(() -> device.visibleTexts().stream().anyMatch(t -> t.startsWith(text(R.string.chat_missed_video_call)))));
         xan.close();
     }
@@ -205,9 +245,16 @@
         device.tap(R.id.btnVideoCall);
         assertTrue(device.waitFor(() -> device.find(R.id.txtDescription) != null
                 && text(R.string.not_enough_gems).equals(((TextView) device.find(R.id.txtDescription)).getText().toString())));
-        assertFalse(VideoCallActivity.isInCall);
+        assertNoCall();
         device.tap(R.id.btnOkay);
         assertTrue(device.current() instanceof ChatActivity);
+        synchronized (Device.server().store) {
+            // The refused call charged nothing: the server still holds the 5 written above.
+            assertEquals(5, Device.server().store.user(me).gems);
+        }
+        // A ring travels over the socket, so the peer is given time to receive one that went out
+        // wrongly before the check below.
+        Device.idle(500);
         // The peer must never have received an _incomingCall, proving no call went out.
         assertTrue(yul.received.stream().noneMatch(m -> "_incomingCall".equals(m.optString("type"))));
         yul.close();
